The sign test checks that every wood type field of FoursAdditionsModWoodTypes has sign and hanging sign materials, but it never ties those fields to the sign blocks themselves. A block could carry a wood type that was built somewhere else, or two woods could share one, and every check would still pass while the sign renders without its texture. The test should prove that each of the sixteen sign pairs uses its own declared wood type, that no declared type goes unused, and that each block's type reaches the sheets. The count of sixteen should follow from the wood list.

The test class has three cases today. The first places each sign and checks which vanilla block entity type it gets. The second checks that each wall sign matches its standing twin in loot table, description id, wood type, name and item. The third reads the public fields of FoursAdditionsModWoodTypes by reflection, requires exactly 16 of them, and checks that Sheets maps each one to a sign material and a hanging sign material under fours_additions:entity/signs/.

The gap sits between the second and third cases. The second case only compares a block's wood type with its twin's, using assertSame, and checks the name string. The third case only looks at the declared fields. Nothing checks that the WoodType object a SignBlock holds is one of those fields. WoodType compares by its components, so a type made inline with the same name would pass the name check. But the client setup registers materials only for the declared fields, so a sign using such a type would probably have no texture in the sheets, and the test would not notice. Likewise, if two pairs pointed at the same declared field, the name assertion would fail for one of them. The reverse case is not covered at all: a declared field that no block uses would still count toward the 16.

I want one new case that links the two sides. For every wood in WOODS and both of its pairs, it takes the standing sign's type(). It requires that this object is identical, by ==, to one of the declared field values. It adds the object to an identity set and requires that the add succeeds, so no two pairs share a type. At the end, the size of the set must equal the number of declared fields. The set holds only declared values and has as many members as there are fields, so every declared field is used by exactly one pair. I use identity rather than equals on purpose, because a look-alike type built inline is exactly what I want to reject. That means Collections.newSetFromMap over an IdentityHashMap, plus an anyMatch with ==, instead of declared.contains.

While checking each pair, I also check the sheet material of the block's own type. For the standing pair the expected value is Sheets.getSignMaterial, and for the hanging pair it is Sheets.getHangingSignMaterial. The path is pair[0] in lower case, which the twin case already establishes as the path of the type's name. For the ALMOND standing pair that means fours_additions:entity/signs/almond_sign. For the hanging pair it means fours_additions:entity/signs/hanging/almond_sign_hanging. The third case already checks both materials of each field, so this only adds the one that matters for how that block renders.

Two pieces of logic now appear twice, so I pull them into helpers. The first builds the pair array of field names from a wood prefix, which the twin case writes inline. The second reads the declared wood types from the fields of FoursAdditionsModWoodTypes, which the sheets case does inside its loop. The twin case then iterates pairs(wood) with the same two pairs as before. The sheets case iterates the list returned by woodTypes() instead of Field objects. Its assertions stay the same: the Identifier.parse path and both assertEquals calls. Both helpers are private, so nothing outside the class relies on them. woodTypes() throws IllegalAccessException, which the sheets case already declares. The new case declares ReflectiveOperationException, which covers both block() and woodTypes().

The hard-coded 16 in the sheets case becomes WOODS.size() * 2. WOODS has eight entries, so the expected value is still 16 today and the check is exactly as strict. If a ninth wood is added to WOODS without two new wood type fields, the check will now fail instead of silently accepting the old count. I rewrite the comment above the assertion so it describes the count in terms of the list and stays true.

The new case needs java.util.ArrayList, Collections, IdentityHashMap and Set, so those imports go next to the existing java.util.List import. The file header lists what the class checks, so I add a sentence saying that each pair's wood type must be its own declared field and that every declared field must be used.

Here is an example with the present code. Suppose ALMOND_SIGN were built with a fresh WoodType named fours_additions:almond_sign, while the declared field held a different instance with the same name. The twin case would pass, because both twins share the fresh object and the name matches. The sheets case would pass, because it only inspects the declared instance. With the new case, the anyMatch over the declared list finds no identical object and the assertion fails, with ALMOND_SIGN as the message.

A second example is a leftover field. Suppose there were 17 declared fields. The sheets case fails today on the count of 16. Once that count is derived from WOODS it still fails, because 8 * 2 is 16. The new case also fails, because its set holds 16 types against 17 declared. Now suppose two pairs shared one field and an unused field made up the count. The add into the identity set returns false at the second pair, so that failure is caught too.

Edge cases are small. The materials come from client setup, which the static Launcher.launch(Dist.CLIENT) block already triggers before any case runs, so the new sheet checks have the same precondition as the existing case. The cast to SignBlock matches what the twin case already does for both pair members. Order across cases does not matter, because none of the new code touches the Level the first case uses.

@@ -4,7 +4,9 @@
  * loot, name, wood type and item with its standing twin. Client setup must also have given every
  * mod wood type a sign material and a hanging sign material. Blocks are fetched by building a
  * field name from the wood prefix and reading that static field by reflection, so a renamed field
- * fails the test.
+ * fails the test. Each sign pair must also hold its own wood type from the declared fields, every
+ * declared wood type must be used by exactly one pair, and the block's own type must reach the
+ * sheets.
  */
 package net.mcreator.foursadditions;
 
@@ -14,7 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import host.Launcher;
 import net.mcreator.foursadditions.init.FoursAdditionsModBlocks;
@@ -48,6 +54,19 @@
 		return ((DeferredBlock<?>) FoursAdditionsModBlocks.class.getField(field).get(null)).get();
 	}
 
+	/** The standing and wall field names of a wood's sign pair and of its hanging sign pair. */
+	private static String[][] pairs(String wood) {
+		return new String[][] {{wood + "_SIGN", wood + "_WALL_SIGN"}, {wood + "_SIGN_HANGING", "WALL_" + wood + "_SIGN_HANGING"}};
+	}
+
+	/** The values of all public fields of FoursAdditionsModWoodTypes, in field order. */
+	private static List<WoodType> woodTypes() throws IllegalAccessException {
+		List<WoodType> woodTypes = new ArrayList<>();
+		for (Field field : FoursAdditionsModWoodTypes.class.getFields())
+			woodTypes.add((WoodType) field.get(null));
+		return woodTypes;
+	}
+
 	@Test
 	void signsAndHangingSignsCarryTheirVanillaBlockEntityType() throws ReflectiveOperationException {
 		Level level = new Level();
@@ -74,7 +93,7 @@
 	@Test
 	void aWallSignIsTheTwinOfItsOwnWoodsSign() throws ReflectiveOperationException {
 		for (String wood : WOODS)
-			for (String[] pair : new String[][] {{wood + "_SIGN", wood + "_WALL_SIGN"}, {wood + "_SIGN_HANGING", "WALL_" + wood + "_SIGN_HANGING"}}) {
+			for (String[] pair : pairs(wood)) {
 				SignBlock sign = (SignBlock) block(pair[0]);
 				SignBlock wall = (SignBlock) block(pair[1]);
 				// Loot table, description id and wood type must all equal those of the standing
@@ -94,12 +113,11 @@
 
 	@Test
 	void clientSetupAddsEachWoodTypeToTheSignSheets() throws IllegalAccessException {
-		Field[] woodTypes = FoursAdditionsModWoodTypes.class.getFields();
-		// Sixteen public fields means one wood type for standing signs and one for hanging signs
-		// for each of the eight woods.
-		assertEquals(16, woodTypes.length);
-		for (Field field : woodTypes) {
-			WoodType woodType = (WoodType) field.get(null);
+		List<WoodType> woodTypes = woodTypes();
+		// Two public fields per entry of WOODS means one wood type for standing signs and one for
+		// hanging signs for each wood.
+		assertEquals(WOODS.size() * 2, woodTypes.size());
+		for (WoodType woodType : woodTypes) {
 			// Only the path of the wood type's name is used, so fours_additions:almond_sign maps
 			// to fours_additions:entity/signs/almond_sign.
 			String name = Identifier.parse(woodType.name()).getPath();
@@ -107,4 +125,29 @@
 			assertEquals(Identifier.fromNamespaceAndPath("fours_additions", "entity/signs/hanging/" + name), Sheets.getHangingSignMaterial(woodType));
 		}
 	}
+
+	@Test
+	void eachSignPairUsesItsOwnDeclaredWoodType() throws ReflectiveOperationException {
+		List<WoodType> declared = woodTypes();
+		// Identity, not equals: a wood type built inline with the same name would still miss the
+		// sheet materials that client setup adds for the declared fields.
+		Set<WoodType> used = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String wood : WOODS)
+			for (String[] pair : pairs(wood)) {
+				WoodType type = ((SignBlock) block(pair[0])).type();
+				assertTrue(declared.stream().anyMatch(d -> d == type), pair[0]);
+				// No two pairs may share a wood type.
+				assertTrue(used.add(type), pair[0]);
+				// The block's own type must reach the sheet its renderer reads, under the path of
+				// the standing sign's field in lower case.
+				String path = pair[0].toLowerCase();
+				if (pair[0].endsWith("_HANGING"))
+					assertEquals(Identifier.fromNamespaceAndPath("fours_additions", "entity/signs/hanging/" + path), Sheets.getHangingSignMaterial(type), pair[0]);
+				else
+					assertEquals(Identifier.fromNamespaceAndPath("fours_additions", "entity/signs/" + path), Sheets.getSignMaterial(type), pair[0]);
+			}
+		// Every used type is declared and none repeats, so equal sizes mean no declared wood type
+		// is left without a sign pair.
+		assertEquals(declared.size(), used.size());
+	}
 }
